The single-character code fields mishandle two common inputs. When a field already holds a digit and the user types a new one in front of it, the field keeps the old digit and throws away the one just typed. When a whole six-character code is pasted into a field that already holds a digit, the field ends up with one stray character instead of the code being taken over. A freshly typed digit should always win, wherever the cursor sits. A full code pasted into a non-empty field should be treated like a paste into an empty one.

Each code field gets its own watcher, tied to the field through `target` and to its place in the row through `lastLineCount`. All the input handling sits in `onTextChanged`, and it looks only at `length`, the total length of the field's text after the change. If that length is exactly 6, the whole code is handed to the fragment's paste or fill method. If the length is above 1 for any other reason, the field is reset to the last character of the sequence. The `start` and `count` parameters, which tell where the change landed and how much was inserted, are never used.

Ignoring them causes the first problem. The comment in the kind 1 branch gives the case the code was written for: the field holds "3", the user types "7" after it, the sequence becomes "37", and the last character, "7", is kept. That only works when the cursor sits after the existing digit. If the user taps in front of the "3" and types "7", the sequence is "73" with `start` 0 and `count` 1. The current code keeps `last("73")`, which is "3". The field looks unchanged, and the digit the user typed is gone. Focus may also move in `afterTextChanged`, because the field is not empty, so the user ends up in the next box with the wrong digit left behind.

The second problem comes from testing the total length. A paste counts as a whole code only when the field ends up holding exactly six characters. If the field already holds "3" and the user pastes "123456" at the end, the sequence is "3123456" with length 7. It is not 6 but it is above 1, so the field is set to "6". The code is lost and one wrong digit is left behind. The comment "six characters at once means a whole code was pasted" describes the intent, but the check measures the result rather than the insertion.

Both fixes need the same information, namely what was just inserted, and `onTextChanged` already receives it. The inserted text is the range from `start` to `start + count` of the new sequence. For a single typed digit, the character to keep is the last one in that range. For a paste, the test is whether six characters came in at once, whatever the field held before.

I will put the logic in two small private static helpers. They are private and take no fragment, so no caller sees them. The alternative the file itself suggests is to patch each of the three kind branches inline. Those branches already repeat the same `setText(String.valueOf(kotlin.text.StringsKt.last(sequence)))` call three times, and three copies of a longer expression would make them drift. The branches still differ where they must: kind 2 calls `fillFromClipboard`, while kinds 1 and 0 call `pasteCodeFromClipboard`. The helpers only decide which case applies, and each branch keeps its own fragment call.

I will also name the code length as a private constant, so the two places that test for a whole code share one value. It stays 6, the same value as today's literal.

The helper that picks the typed character works out `end = start + count`. It returns `sequence.charAt(end - 1)` when `count` is positive, `start` is not negative and `end` does not run past the sequence. Otherwise it falls back to the last character of the sequence, exactly as today. The fallback matters. Some input methods report odd ranges, for example a composing region that replaces the whole text, or a change with `count` 0 where only characters were removed. Since the fallback is today's behaviour, any case the range check cannot explain keeps its current result.

With the new lines, typing "7" in front of "3" gives sequence "73", `start` 0 and `count` 1, so `end` is 1 and `charAt(0)` is "7". The field is set to "7". Typing "7" after "3" gives "37", `start` 1 and `count` 1, so `end` is 2 and the result is "7", the same as today. The normal case therefore does not change, and only the cursor-in-front case does. A keyboard that commits the whole text at once, say `start` 0 and `count` 2 on "37", gives `end` 2 and "7", again the same as today.

The whole-code test keeps today's condition, length equal to 6. It adds a second one: `count` equal to 6 and the length greater than `count`, which means six characters came into a field that already held something. The length guard matters for a null sequence. That case has length 0, and the existing comment promises that neither branch acts on it. A `count` of 6 with length 0 fails the guard, so that promise still holds and I can leave the comment as it is. A paste of six characters into an empty field gives length 6 and is caught by the first condition, just as today.

Take the second example again. Pasting "123456" after "3" gives length 7 and `count` 6, so the test is true and the fragment's paste method runs instead of the field collapsing to "6". The fragment methods are named after the clipboard, so they probably read the code from there rather than from the sequence. If so, the stray leading "3" does not leak into the code. That is worth checking in each fragment, but the watcher has no other way to pass the code on, so it relies on them as it already does.

Re-entry stays safe. `setText` with one character runs this watcher again with length 1. Length 1 is not 6, and `count` cannot be 6 when the length is 1, so neither branch acts and there is no loop, as today. In `afterTextChanged` the typed character now decides what the field holds, but that method only looks at whether the field is empty. Its focus movement and the `updateSubmitButton(false)` and `updateVerifyButton(false)` calls are untouched.

Some lengths still fall through to the trimming branch. A paste of five or seven characters into an empty field, for instance a code with a space in it, is trimmed as before. Cleaning up such input is a separate concern, and I leave it out so the paste detection stays exactly as wide as the code length.

Some comments become false and need to follow the code. The header says that six characters at once trigger the paste and that any other length trims to the last character. The kind 2 comment names `String.valueOf(kotlin.text.StringsKt.last(sequence))` as the value written back. The kind 0 comment speaks of "the six pasted characters". I will reword these to describe the inserted range and the new fallback. I will also extend the class doc with one sentence on the two cases.

A test should fix the following results. "73" with `start` 0 and `count` 1 sets the field to "7". "37" with `start` 1 and `count` 1 sets "7". "3123456" with `count` 6 calls the paste or fill method for each kind. "123456" with `count` 6 into an empty field still calls it. A length-1 change never calls `setText` or the paste methods. A null sequence does nothing.

@@ -1,8 +1,10 @@
 /*
  * Drives one field in a row of single-character code fields. The watcher is tied to the field's
- * position and to the field itself. In onTextChanged, six characters at once hand the code to the
- * fragment's paste or fill method, and any other length above one trims the field to its last
- * character. In afterTextChanged, each edit calls the fragment's submit or verify update with
+ * position and to the field itself. In onTextChanged, a whole code hands over to the fragment's
+ * paste or fill method: the field holds six characters, or six were inserted at once into a field
+ * that already held something. Any other length above one trims the field to the character the
+ * user has just typed, wherever the cursor was. In afterTextChanged, each edit calls the
+ * fragment's submit or verify update with
  * false, then moves focus forward when the field has text and backward when it is empty. Kinds
  * other than 0 to 2 do nothing.
  */
@@ -26,10 +28,18 @@
 
 /**
  * Kinds 0 to 2 drive a row of code fields in the fragment named by kind: 0 is LoginCodeFragment, 1
- * is UserProfileNewPhoneCodeFragment, and 2 is UserProfilePhoneCodeFragment.
+ * is UserProfileNewPhoneCodeFragment, and 2 is UserProfilePhoneCodeFragment. A digit typed in front
+ * of an existing one replaces it, and a full code pasted next to an existing digit still counts as
+ * a paste.
  */
 public final class CodeTextWatcher
 implements TextWatcher {
+  /**
+   * Number of characters in a whole code. A field holding this many characters, or an insertion of
+   * this many at once, is treated as a pasted code.
+   */
+  private static final int CODE_LENGTH = 6;
+  
   public final int kind;
   /**
    * The fragment that owns the row. Each branch casts it to the type its kind names.
@@ -192,6 +202,30 @@
     }
   }
   
+  /**
+   * Whether this change brings in a whole code: the field now holds CODE_LENGTH characters, or
+   * CODE_LENGTH characters were inserted at once into a field that already held something.
+   */
+  private static boolean isWholeCode(int length, int count)
+  {
+    return length == CODE_LENGTH || (count == CODE_LENGTH && length > count);
+  }
+  
+  /**
+   * The character the user has just typed: the last one of the inserted range from start to
+   * start + count. Typing "7" in front of "3" gives "73" with start 0 and count 1, so "7" is kept.
+   * When the range does not fit inside the sequence, the last character of the sequence is kept.
+   */
+  private static String typedCharacter(CharSequence sequence, int start, int count)
+  {
+    int end = start + count;
+    if (count > 0 && start >= 0 && end <= sequence.length())
+    {
+      return String.valueOf(sequence.charAt(end - 1));
+    }
+    return String.valueOf(kotlin.text.StringsKt.last(sequence));
+  }
+  
   @Override
   public final void beforeTextChanged(CharSequence sequence, int start, int count, int after) {}
   
@@ -205,39 +239,39 @@
     default: 
       break;
     case 2: 
-      // six characters at once means a whole code was pasted
-      if (length == 6)
+      // six characters in the field, or six inserted at once, means a whole code was pasted
+      if (isWholeCode(length, count))
       {
         ((UserProfilePhoneCodeFragment) host).fillFromClipboard();
         break;
       }
-      // For any other length above one, the field is set to String.valueOf(kotlin.text.StringsKt.last(sequence)).
-      // That setText runs this watcher again on the new text.
+      // For any other length above one, the field is set to the character just typed, taken from
+      // the inserted range. That setText runs this watcher again on the new text.
       if (length > 1) {
-        ((PasteAwareEditText) target).setText(String.valueOf(kotlin.text.StringsKt.last(sequence)));
+        ((PasteAwareEditText) target).setText(typedCharacter(sequence, start, count));
       }
       break;
     case 1: 
-      if (length == 6)
+      if (isWholeCode(length, count))
       {
         ((UserProfileNewPhoneCodeFragment) host).pasteCodeFromClipboard();
         break;
       }
-      // Typing "7" into a field that holds "3" gives "37", of length 2, so the field is reset to
-      // "7".
+      // Typing "7" into a field that holds "3" gives "37" or "73", of length 2, and either way the
+      // field is reset to "7".
       if (length > 1) {
-        ((PasteAwareEditText) target).setText(String.valueOf(kotlin.text.StringsKt.last(sequence)));
+        ((PasteAwareEditText) target).setText(typedCharacter(sequence, start, count));
       }
       break;
     case 0: 
-      // The login fragment's pasteCodeFromClipboard takes over the six pasted characters.
-      if (length == 6)
+      // The login fragment's pasteCodeFromClipboard takes over a whole pasted code.
+      if (isWholeCode(length, count))
       {
         ((LoginCodeFragment) host).pasteCodeFromClipboard();
         break;
       }
       if (length > 1) {
-        ((PasteAwareEditText) target).setText(String.valueOf(kotlin.text.StringsKt.last(sequence)));
+        ((PasteAwareEditText) target).setText(typedCharacter(sequence, start, count));
       }
       break;
     }
